The Mine tab can show one account's data under another account. If the user logs out and straight into a different account before coming back to this tab, the header switches to the new name, but the old head image and wallet balance stay until the new replies arrive. A wallet tap in that gap hands the old balance to the wallet screen. A reply still in flight for the previous account is also accepted as long as anyone is logged in, so it can overwrite the new account's display and its saved nickname and head. The tab should only ever show, and save, data for the account that is logged in now.

Today showUser has only two states: logged in or logged out. In the logged-in branch it shows the stored name and fires queryMemberInfoById and queryMemberMuseEpurseInfoById. It leaves mHead, mMoney and mMymoney exactly as they were. Only the else branch resets them, and that branch runs only if this fragment happens to call showUser while nobody is logged in.

Logout and login both happen in other activities. A user can log out in settings and log in as someone else without this tab ever resuming in between. When onResume then calls showUser, the login state is true and the reset is skipped. Take account 101 with a balance of "12.50" on display, and account 102 logging in while the tab is away. On return, mName shows 102's name, but mMoney still reads "12.50元" and mMymoney still holds "12.50". A tap on the wallet row before 102's balance reply lands calls putExtra("MYMONEY", mMymoney) with 101's "12.50".

The reply callbacks have the same blind spot. Both onSucceed bodies check only data.getFlag() == 1, a non-null result and TempLoginConfig.sf_getLoginState(). The comment in the member-info callback says the login is re-checked in case the user logged out mid-request. That check cannot tell a logout from a switch to another account.

Say a member-info request for 101 is in flight when 101 logs out and 102 logs in. The old check passes, and the callback calls sf_saveusername and sf_saveHead with 101's nickname and image. Those calls write into the login config, which now belongs to 102, and then show them. This is worse than a stale label. Every later showUser reads that saved name back through sf_getUserName, until a fresh 102 reply happens to overwrite it. The balance callback can likewise put 101's balance into mMymoney under 102's name.

The missing piece in both places is the same: which account the data belongs to. So I want the fragment to remember the account whose data is on display, in a new field mShownSueid. Each query should carry the account it was made for, and its reply should be applied only if that account is still the logged-in one.

I compare accounts through String.valueOf(TempLoginConfig.sf_getSueid()). The file only ever passes sf_getSueid() straight into the API call, so I don't want to assume its type. String.valueOf accepts a String, a boxed value or a primitive alike, and yields something I can compare with equals. A small currentSueid helper keeps that conversion in one place. A second helper, isCurrentAccount(sueid), requires both a login and a matching account, and it replaces the bare sf_getLoginState() test in both onSucceed bodies.

There are other ways the code suggests. One is to always run the logout-style reset on every showUser. That would blank the balance and head on every resume of the same account, so the tab would flicker to "" on each return even though nothing changed. Another is a request counter that drops any reply older than the latest request. That would also throw away a perfectly good reply for the same account whenever onResume and setUserVisibleHint both fire. Keying on the account is what the bug is actually about, and it keeps the present same-account behaviour: the previous balance stays visible until the refreshed one arrives.

In showUser, the logged-in branch now compares currentSueid() with mShownSueid. When they differ, it clears the head to the default image, empties mMoney and nulls mMymoney before showing the name and firing the queries. It then records the new account. The clearing moves into a clearUserData helper, which the logged-out branch calls too, so both paths reset the same three things. The logged-out branch still sets "登录/注册" itself and sets mShownSueid back to null. Both query methods gain a final String sueid parameter. It is final because the anonymous callbacks capture it. showUser is their only caller and passes the account it just recorded.

With the new lines, the first example plays out differently. On return, mShownSueid is "101" and the current account is "102", so the head goes back to frag_mine_def_head, mMoney shows "" and mMymoney is null. A wallet tap before the reply passes null, which is what the wallet screen already gets today for a first-time show before the reply. Once 102's balance reply passes isCurrentAccount("102"), the money row shows 102's balance. In the second example, the reply tagged "101" fails isCurrentAccount because the current account is "102". Nothing is saved to the config or shown, so 102's stored nickname stays intact.

There are edge cases. The very first showUser after the views exist finds mShownSueid null, so it clears before querying. That sets the default head and an empty money text, which is what a logged-out display shows too, so a logged-in user sees those until the replies land rather than whatever the layout held.

initViews can run again on the same fragment instance if its view is recreated. In that case the new views hold nothing for any account, so I reset mShownSueid to null there. The next showUser then clears and refills them instead of assuming they still show the old data.

If the same account logs out and back in while the tab is away, the ids match and nothing is cleared. That is correct, because the data on display is still that account's. sf_getSueid() while logged out may be empty or null. That doesn't matter, because isCurrentAccount checks the login state first and showUser only reads the account in the logged-in branch.

Nothing outside the fragment changes. The public constructor the home screen uses, the row ids, the "MYMONEY" extra and the server calls keep their shape. The password and online key are still read at call time, just as the account id passed to the API is. Several comments become false with this change and need mending: the file header's description of when the display resets, the member-info callback's note about re-checking only the login, and the wallet row's note about when mMymoney is null. The mMymoney field comment also gains the fact that it always belongs to mShownSueid.

A test should pin down three behaviours. The first is that switching accounts between two showUser calls clears mMoney and mMymoney before any reply. The second is that a success reply captured for one account and delivered after a switch changes neither the views nor the saved nickname and head. The third is that repeated showUser calls for the same account keep the previously shown balance until the new reply replaces it.

@@ -2,7 +2,9 @@
  * Mine tab: shows the current user's head image, name and wallet balance, and opens the account
  * screens from its rows. showUser refreshes the display whenever the fragment resumes or becomes
  * visible. When logged in it shows the stored name at once and then fires two server queries whose
- * replies overwrite the name, head and balance; when logged out it resets all three. Every row
+ * replies overwrite the name, head and balance; when logged out, or when another account is logged
+ * in than the one on display, it resets all three first. A reply is applied only while the account
+ * it was asked for is still the logged-in one. Every row
  * click goes through OnViewClicked, which sends a logged-out user to login for any row except
  * settings. The balance read from the server is held in mMymoney and handed to the wallet screen.
  */
@@ -47,8 +49,14 @@
     private ImageView mHead;
     private TextView mName;
     private TextView mMoney;
-    /** 钱包余额（传给钱包页） */
+    /** 钱包余额（传给钱包页）; always the balance of mShownSueid, or null before its reply */
     private String mMymoney;
+    /**
+     * The account (String.valueOf of the login config's sueid) whose name, head and balance are on
+     * display, or null when the logged-out view is shown or the views have not shown anyone yet.
+     * showUser compares it with the logged-in account to notice a change of user while away.
+     */
+    private String mShownSueid;
 
     @Override
     protected View initViews(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -56,6 +64,8 @@
         mHead = (ImageView) view.findViewById(R.id.frag_mine_head);
         mName = (TextView) view.findViewById(R.id.frag_mine_name);
         mMoney = (TextView) view.findViewById(R.id.frag_mine_money_num);
+        // Fresh views show no account's data yet, so the next showUser fills them from scratch.
+        mShownSueid = null;
         // The nine clickable rows; each gets a listener that forwards to OnViewClicked, so a new
         // row needs its id here and a case in the switch below.
         int[] ids = {R.id.frag_mine_user, R.id.frag_mine_info, R.id.frag_mine_order, R.id.frag_mine_booking,
@@ -127,8 +137,9 @@
                 break;
             case R.id.frag_mine_money://钱包，带上可用余额
                 intent = new Intent(getContext(), ActMineMoney.class);
-                // Still null if the balance reply has not arrived yet; the wallet screen gets
-                // whatever is held at the moment of the click.
+                // Still null if this account's balance reply has not arrived yet (it is cleared
+                // when the account changes); the wallet screen gets whatever is held at the
+                // moment of the click.
                 intent.putExtra("MYMONEY", mMymoney);
                 break;
             case R.id.frag_mine_address://收货地址管理（不带 "蒸汽消毒"="1"，即管理模式）
@@ -155,18 +166,46 @@
             return;
         }
         if (TempLoginConfig.sf_getLoginState()) {
+            String sueid = currentSueid();
+            if (!sueid.equals(mShownSueid)) {
+                // Another account logged in while this screen was away (or nothing is shown yet):
+                // drop the previous head and balance so they are neither shown nor handed to the
+                // wallet screen before this account's replies arrive.
+                clearUserData();
+                mShownSueid = sueid;
+            }
             showName(TempLoginConfig.sf_getUserName());
             // The two queries run independently; their replies may arrive in either order and each
-            // updates only its own views.
-            queryMemberInfoById();
-            queryMemberMuseEpurseInfoById();
+            // updates only its own views, and only while sueid is still the logged-in account.
+            queryMemberInfoById(sueid);
+            queryMemberMuseEpurseInfoById(sueid);
         } else {
             mName.setText("登录/注册");
-            mHead.setImageResource(R.mipmap.frag_mine_def_head);
-            mMoney.setText("");
-            // Cleared so no earlier user's balance is kept after logging out.
-            mMymoney = null;
-        }
+            // Cleared so no earlier user's head or balance is kept after logging out.
+            clearUserData();
+            mShownSueid = null;
+        }
+    }
+
+    // Resets the head and balance to their logged-out look; the caller sets the name.
+    private void clearUserData() {
+        mHead.setImageResource(R.mipmap.frag_mine_def_head);
+        mMoney.setText("");
+        mMymoney = null;
+    }
+
+    // The logged-in account as a string, so it can be compared whatever type the config keeps.
+    private String currentSueid() {
+        return String.valueOf(TempLoginConfig.sf_getSueid());
+    }
+
+    /**
+     * True if a reply to a query made for sueid may still be applied: someone is logged in and it
+     * is that same account. A reply arriving after logout, or after another account has logged in,
+     * is dropped instead of overwriting the current display and the saved login config.
+     */
+    private boolean isCurrentAccount(String sueid) {
+        return TempLoginConfig.sf_getLoginState() && sueid.equals(currentSueid());
     }
 
     // 昵称为空时显示手机号
@@ -176,16 +215,16 @@
     }
 
     //查询头像、昵称
-    private void queryMemberInfoById() {
+    private void queryMemberInfoById(final String sueid) {
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                         .queryMemberInfoById(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey()),
                 new TempRemoteApiFactory.OnCallBack<ResponseQueryMemberInfoById>() {
                     @Override
                     public void onSucceed(ResponseQueryMemberInfoById data) {
-                        // Re-checks the login because the user may have logged out while the
-                        // request was in flight; a late reply then leaves the logged-out view as
-                        // it is.
-                        if (data.getFlag() == 1 && data.getResult() != null && TempLoginConfig.sf_getLoginState()) {
+                        // Re-checks the account because the user may have logged out, or logged
+                        // in as someone else, while the request was in flight; a late reply then
+                        // leaves the current view and the saved nickname and head as they are.
+                        if (data.getFlag() == 1 && data.getResult() != null && isCurrentAccount(sueid)) {
                             String head = data.getResult().getMuseImage();
                             // Saves the server's nickname and head into the login config before
                             // showing them, so later reads of the config see the same values.
@@ -214,13 +253,15 @@
     }
 
     //查询钱包余额
-    private void queryMemberMuseEpurseInfoById() {
+    private void queryMemberMuseEpurseInfoById(final String sueid) {
         TempRemoteApiFactory.executeMethod(TempRemoteApiFactory.createRemoteApi(TempAction.class)
                         .queryMemberMuseEpurseInfoById(TempLoginConfig.sf_getSueid(), TempLoginConfig.sf_getPassWord(), TempLoginConfig.sf_getOnLineKey()),
                 new TempRemoteApiFactory.OnCallBack<ResponseMuseEpures>() {
                     @Override
                     public void onSucceed(ResponseMuseEpures data) {
-                        if (data.getFlag() == 1 && data.getResult() != null && TempLoginConfig.sf_getLoginState()) {
+                        // A balance asked for an account that is no longer logged in is dropped,
+                        // so it never reaches another account's view or wallet screen.
+                        if (data.getFlag() == 1 && data.getResult() != null && isCurrentAccount(sueid)) {
                             // Kept as the server's string; e.g. "12.50" shows as "12.50元" and the
                             // same string goes to the wallet screen.
                             mMymoney = data.getResult().getMuseEpurse();
